The forty numbered printing methods can only be reached by writing each exact name into a Java call. A caller holding a variant's number has to build its own mapping, and the class cannot be run directly to try a few variants. Make the variants selectable by number, both from Java code and when the class is run as a program. On the command line, accept single numbers and inclusive ranges such as 10-12, run in the order given, with no arguments meaning all forty. Reject bad selections clearly, before anything is printed. Existing calls must behave as they do now.

The class offers forty static methods whose only distinguishing mark is the number at the end of the name. The header says as much: each prints the same fixed literal as a single line, and no method calls another. That last point is the root of the need. The number exists only inside an identifier, so it is usable by someone typing Java and useless to anyone who has it as a value.

Each variant takes a String[] it does not read, which gives it the shape of a program entry point without the name the launcher looks for. Launching DemoPrinterTwo today therefore ends with the launcher reporting that there is no main method, and no variant prints. To see variants 10, 11 and 12 run, somebody writes a separate class with three calls in it, which is a lot of ceremony for a demo.

I want two things that share one mechanism. From code, printSelfName(int, String[]) takes a number and calls the matching variant, handing the array through. From the command line, main turns its arguments into numbers and goes through that same method. Keeping one mapping from number to method means the two routes cannot disagree about what 10 refers to.

The mapping is a plain switch with one case per variant. Since every variant prints the same text, I could skip the mapping and print the line in a loop, but then selecting 10 would no longer run printSelfName10, and a later change to that one method would silently not show up. Calling the real method keeps the number honest.

Reflection is the other obvious candidate: build the name from the number and look the method up. It is shorter, but it trades a compile-time check for a runtime one. If someone renames or removes a variant, the switch stops compiling at the right case, whereas a lookup fails only when that number is requested. It also drags in checked exceptions that this class has no other reason to deal with. Forty dull lines are the better bargain here.

For the selection syntax I accept a bare number or two numbers joined by a dash, both ends included. Ranges matter because forty is too many to list by hand. No arguments is treated as the selection running from FIRST_VARIANT to LAST_VARIANT, so it takes the same path as anything typed explicitly and needs no branch of its own in the printing loop. Launching the class bare then gives forty lines, a sensible default for a demo.

Order and repetition follow the arguments. With 7 and then 10-12, the ranges become 7 to 7 and 10 to 12, and four lines come out, from variants 7, 10, 11 and 12. With 3 given twice, variant 3 runs twice. I don't sort or merge, because calling the methods by hand allows any order and any repetition, and the command line should be no stricter than that.

Failure is where I want to be careful. If main printed while it parsed, the arguments 7 and 41 would produce one line and then an error, leaving the user to work out how far it got. So every argument is read into a range first, and printing starts only once all of them are accepted. For 7 and 41 under the new code, standard output stays empty and an IllegalArgumentException says that variants run from 1 to 40 and quotes 41.

The odd spellings fall out of splitting at the first dash. For -3 the text before the dash is empty, Integer.parseInt refuses it, and the message says it is not a variant number or range. The same happens to 3- and to a word. For 3--5 the second half parses as minus five, which is below the first number, so the range check catches it. A reversed range such as 12-10 is also refused instead of quietly printing nothing, since an empty result would look like success.

I let the exception leave main instead of catching it, printing a message and calling System.exit. An uncaught exception already gives a non-zero exit status and shows the text on standard error, and a test can call main directly and expect the exception without the JVM being shut down under it. The parse failure keeps the NumberFormatException as its cause. The number-taking method has its own default case, because Java callers reach it without passing through the parser; 0 or 41 there raises an IllegalArgumentException naming the number.

Nothing changes for anyone calling a numbered method by name. Their signatures and bodies stay as they are, and the new method's name has no digit and takes an int first, so no existing call can bind to it by accident. The one visible difference at class level is that DemoPrinterTwo becomes launchable and gains a public method. Two private constants hold the bounds, so the default selection and the range check read the same values; the wording of the range message builds on them too.

Several comments need attention, because some become false. The header's claim that no method calls another has to narrow to the forty methods themselves, and so does its promise of a single line per call, since main can print many. The remark on printSelfName40 that removing it affects only callers of that exact name is wrong once 40 is a selectable number, so it has to point at the switch and at LAST_VARIANT as well.

Three other comments stay true but would leave a reader guessing about the new route. The note about numbered variants is the natural place to say that the number in the name is the selecting number. The one on PrintStream locking covers a single println, so I spell out that a range is not printed as one block when other threads are writing. The one counting lines per call can say that a range counts the same way, with 10-12 giving three lines.

Tests should capture System.out and pin down the line counts: forty for no arguments, one for 7, three for 10-12, four for 7 with 10-12, and one each for the boundary numbers 1 and 40. They should also check that 0, 41, 12-10, -3, 3- and a word each throw IllegalArgumentException with nothing printed, and that 7 followed by 41 prints nothing either. Because all variants print the same text, output alone cannot prove that a number reaches the right method, so the switch deserves a careful read in review: each case label has to match the digit in the call beside it.

@@ -1,7 +1,8 @@
 /*
  * Provides forty static methods that each print the same fixed text literal as a single line on
- * standard output. Nothing is stored between calls, and no method calls another, so the methods
- * can run in any order or concurrently, and each call produces the same single line regardless of
+ * standard output, and lets them be selected by number from code or from the command line. Nothing
+ * is stored between calls, and the forty methods do not call one another, so they can run in any
+ * order or concurrently, and each call to one of them produces the same single line regardless of
  * its argument.
  */
 package cn.talrolor.make.demo10;
@@ -9,8 +10,99 @@
 /**
  * Java supplies an implicit public no-argument constructor here, but callers invoke the static
  * methods on the class without creating an instance.
+ *
+ * <p>When the class is run as a program, each argument selects one variant (7) or an inclusive
+ * range of variants (10-12), and they run in the order given. Without arguments all forty run.
  */
 public class DemoPrinterTwo {
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 40;
+
+    /**
+     * Every selection is read before the first line is printed, so a bad selection among good ones
+     * ends in an IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {FIRST_VARIANT + "-" + LAST_VARIANT} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printSelfName(number, args);
+            }
+        }
+    }
+
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + selection, e);
+        }
+        if (first < FIRST_VARIANT || last > LAST_VARIANT || first > last) {
+            throw new IllegalArgumentException("Variants run from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Calls the variant whose name ends in the given number and hands args on to it. A number
+     * without a variant ends in an IllegalArgumentException.
+     */
+    public static void printSelfName(int number, String[] args) {
+        switch (number) {
+            case 1: printSelfName1(args); break;
+            case 2: printSelfName2(args); break;
+            case 3: printSelfName3(args); break;
+            case 4: printSelfName4(args); break;
+            case 5: printSelfName5(args); break;
+            case 6: printSelfName6(args); break;
+            case 7: printSelfName7(args); break;
+            case 8: printSelfName8(args); break;
+            case 9: printSelfName9(args); break;
+            case 10: printSelfName10(args); break;
+            case 11: printSelfName11(args); break;
+            case 12: printSelfName12(args); break;
+            case 13: printSelfName13(args); break;
+            case 14: printSelfName14(args); break;
+            case 15: printSelfName15(args); break;
+            case 16: printSelfName16(args); break;
+            case 17: printSelfName17(args); break;
+            case 18: printSelfName18(args); break;
+            case 19: printSelfName19(args); break;
+            case 20: printSelfName20(args); break;
+            case 21: printSelfName21(args); break;
+            case 22: printSelfName22(args); break;
+            case 23: printSelfName23(args); break;
+            case 24: printSelfName24(args); break;
+            case 25: printSelfName25(args); break;
+            case 26: printSelfName26(args); break;
+            case 27: printSelfName27(args); break;
+            case 28: printSelfName28(args); break;
+            case 29: printSelfName29(args); break;
+            case 30: printSelfName30(args); break;
+            case 31: printSelfName31(args); break;
+            case 32: printSelfName32(args); break;
+            case 33: printSelfName33(args); break;
+            case 34: printSelfName34(args); break;
+            case 35: printSelfName35(args); break;
+            case 36: printSelfName36(args); break;
+            case 37: printSelfName37(args); break;
+            case 38: printSelfName38(args); break;
+            case 39: printSelfName39(args); break;
+            case 40: printSelfName40(args); break;
+            default:
+                throw new IllegalArgumentException("No variant numbered " + number);
+        }
+    }
+
 	/**
 	 * Because args is not read, a call with null, an empty array or several strings writes exactly
 	 * one line either way.
@@ -55,7 +147,8 @@
 
     /**
      * The numbered variants differ only in name: printSelfName2 followed by printSelfName10 writes
-     * the same line twice.
+     * the same line twice. The number in the name is also the one that selects the method, so 10
+     * selects this one.
      */
     public static void printSelfName10(String[] args) {
         System.out.println("Gaipwm83570");
@@ -103,7 +196,8 @@
 
     /**
      * PrintStream.println locks the stream for the whole write, so calls from different threads
-     * produce whole lines, though their order between threads is not fixed.
+     * produce whole lines, though their order between threads is not fixed. The lock covers one
+     * line, not a range run by main, so other threads can print between the variants of a range.
      */
     public static void printSelfName21(String[] args) {
         System.out.println("Gaipwm83570");
@@ -143,7 +237,8 @@
 
     /**
      * Each of these methods adds exactly one line per call, so thirty calls to any mix of the
-     * variants yield thirty output lines.
+     * variants yield thirty output lines. A range run by main counts the same way: 10-12 is three
+     * calls and three lines.
      */
     public static void printSelfName30(String[] args) {
         System.out.println("Gaipwm83570");
@@ -187,7 +282,8 @@
 
     /**
      * This is the fortieth and last variant, the most of the three printer classes; removing it
-     * affects only callers of this exact name.
+     * affects callers of this exact name and those selecting the number 40, so LAST_VARIANT and the
+     * switch in printSelfName have to change with it.
      */
     public static void printSelfName40(String[] args) {
         System.out.println("Gaipwm83570");
